The relationship list writer claims it can write entities that it then mishandles. It accepts any value type with a single `IRelationship` type argument, so a map of `Set<IRelationship>` or `Collection<IRelationship>` values is taken on even though `writeTo` treats every value as a `List`. It also says yes to any media type but writes nothing unless the type is `application/json`, which yields an empty response body.

The writer should only claim entities it can really turn into JSON: List-valued maps and JSON media types. If `writeTo` is asked for another media type, it should fail clearly with 406 Not Acceptable instead of sending an empty body.

Today `isWriteable` checks four things about the entity. The runtime class must be a `Map`. The generic type must be a `ParameterizedType`. The key argument must be exactly `IManageableComponent.class`. The value argument must be parameterized with exactly one type argument, `IRelationship`. The comment in that block admits the gap: "The value's raw type is not checked." So `List<IRelationship>` passes, but so do `Set<IRelationship>`, `Collection<IRelationship>` and any other generic type that happens to take one `IRelationship` argument. The writer is declared as a `MessageBodyWriter<Map<IManageableComponent, List<IRelationship>>>`, and `writeTo` passes the map straight to `JSONMarshaller.relationshipListsToJSONString`. That method is probably typed for List values and probably reads them as lists.

The second gap is the media type. `isWriteable` never looks at `mediaType`, but `writeTo` writes only when the type, stripped of parameters, equals `APPLICATION_JSON_TYPE`. For anything else it does nothing, and the comment there says so: "any other type leaves the stream empty." The class is annotated with `@Produces("application/json")`, so the runtime will normally only pick it for JSON. But the writer's own answer to `isWriteable` should not depend on that. A writer that says yes and then writes nothing produces a successful response with an empty body, which is worse than either refusing or failing.

Both gaps share one cause: the writer's yes/no answer is broader than what it can really do. So the fix belongs in one place. `isWriteable` should accept exactly what `writeTo` can produce, and `writeTo` should not quietly succeed when called outside that contract.

Take `Map<IManageableComponent, Set<IRelationship>>` with `application/json`. Today `parameters.length` is 2, the key matches, and the value is a `ParameterizedType` whose arguments deep-equal `{IRelationship.class}`, so `isWriteable` returns true. The runtime then calls `writeTo`. The map of sets goes to the marshaller, which most likely fails with a ClassCastException while building the string, giving a server error. After the change, the value check also requires the value's raw type to be a `Class` assignable to `List`. `Set` is not, so `isWriteable` returns false and the runtime is free to look for another writer.

Take `Map<IManageableComponent, List<IRelationship>>` with `application/xml`. Today `isWriteable` returns true, `writeTo` skips its only branch, and the body is empty. After the change, `isWriteable` returns false because the media type is not JSON. If `writeTo` is still invoked directly with that type, it throws a `WebApplicationException` with `Response.Status.NOT_ACCEPTABLE`. That is the status that matches "cannot produce this representation."

I am moving the media type comparison into a small private static helper so that `isWriteable` and `writeTo` apply the same rule. The rule stays the current one: rebuild a `MediaType` from only the type and subtype and compare it to `APPLICATION_JSON_TYPE`. So `application/json;charset=UTF-8` is still written, exactly as today. The helper treats a null media type as not JSON, so the check itself cannot throw.

The value-type check also moves into a helper. It keeps the existing `Arrays.deepEquals` against `new Type[]{IRelationship.class}` and adds the raw-type test. It uses `List.class.isAssignableFrom` rather than an identity check so that `ArrayList<IRelationship>` or `LinkedList<IRelationship>` still pass. A subtype of `List` is still a `List` for the marshaller. The old separate `instanceof ParameterizedType` test on `parameters[1]` moves inside the helper, so the outer condition just checks the argument count and the key. The key rule stays exact identity, so subtypes and wildcards are still refused as before. Widening it is a separate decision.

I considered the other direction: accepting any `Collection` and copying values into lists inside `writeTo`. That would widen what the writer claims and add a conversion step the marshaller was never designed around. Narrowing the claim to what already works is the smaller and safer fix. I also considered leaving `writeTo` alone once `isWriteable` guards the media type. But a silent empty body is exactly the failure to rule out, and a direct call should not be able to reach it.

The remaining edits keep the code honest. The header comment is updated to say that isWriteable also requires `application/json`, that the value must be a List or a subtype over `IRelationship`, and that `writeTo` refuses other types with 406. The inline comments in both methods are rewritten, because "the value's raw type is not checked" and "leaves the stream empty" would otherwise become false. `javax.ws.rs.core.Response` is imported for the status constant. Nothing changes in the JSON itself, the UTF-8 encoding, the fact that the stream is not closed, or `getSize` returning -1. The FINER logging calls in `isWriteable` keep their current shape. The class is still registered through the config's `classes.add(RelationshipListWriter.class)`, and its name and generic signature do not change.

A test should check `isWriteable` across these value types with `application/json`: `List<IRelationship>` and `ArrayList<IRelationship>` true; `Set<IRelationship>`, `Collection<IRelationship>` and `List<Object>` false. It should check that the correct map type is refused for `application/xml` and accepted for `application/json;charset=UTF-8`. For `writeTo`, it should check that a JSON request still writes the marshaller's output. It should also check that a non-JSON media type raises a `WebApplicationException` whose response status is 406 and that nothing is written to the stream.

@@ -1,9 +1,10 @@
 /*
  * A JAX-RS message body writer that turns a map from each manageable component to its list of
  * relationships into a JSON response body. The runtime calls isWriteable first, and it accepts
- * only a Map whose generic type is parameterized with IManageableComponent as the key and a
- * one-argument type over IRelationship as the value. writeTo then hands the whole map to
- * JSONMarshaller.relationshipListsToJSONString and writes the result as UTF-8 bytes.
+ * only an application/json media type and a Map whose generic type is parameterized with
+ * IManageableComponent as the key and a List (or a subtype of List) over IRelationship as the
+ * value. writeTo then hands the whole map to JSONMarshaller.relationshipListsToJSONString and
+ * writes the result as UTF-8 bytes; any other media type is refused with 406 Not Acceptable.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.relationships;
 
@@ -27,6 +28,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
@@ -48,6 +50,32 @@
 	private static final Logger logger = 
 		Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.relationships");
 	
+	/**
+	 * Returns true when the media type, ignoring any parameters, is application/json.
+	 */
+	private static boolean isJSON(MediaType mediaType)
+	{
+		return (mediaType != null)
+			&& new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE);
+	}
+	
+	/**
+	 * Returns true when the value type is a List, or a subtype of List, whose only type
+	 * argument is exactly IRelationship, which is the value type writeTo can marshal.
+	 */
+	private static boolean isRelationshipListType(Type valueType)
+	{
+		if (!(valueType instanceof ParameterizedType)) {
+			return false;
+		}
+		ParameterizedType paramType = (ParameterizedType)valueType;
+		Type rawType = paramType.getRawType();
+		if (!(rawType instanceof Class<?>) || !List.class.isAssignableFrom((Class<?>)rawType)) {
+			return false;
+		}
+		return Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[]{IRelationship.class});
+	}
+	
     @Override
     public long getSize(Map<IManageableComponent, List<IRelationship>> t, 
     					Class<?> type, 
@@ -67,21 +95,21 @@
     		logger.entering(CLASSNAME, "isWritable", Arrays.asList(type.toString(), genericType.toString(), Arrays.toString(annotations), mediaType.toString()));
     	}
         boolean isWritable = false;
-        // A raw Map, or one whose generic type information is not a ParameterizedType, is refused
-        // here.
-        if (Map.class.isAssignableFrom(type) && (genericType instanceof ParameterizedType))
+        // Only application/json is written, so any other media type is refused here rather than
+        // producing an empty body. A raw Map, or one whose generic type information is not a
+        // ParameterizedType, is refused as well.
+        if (isJSON(mediaType) && Map.class.isAssignableFrom(type) && (genericType instanceof ParameterizedType))
         {
         	ParameterizedType paramType = (ParameterizedType)genericType;
         	Type[] parameters = paramType.getActualTypeArguments();
         	// The key argument must be exactly IManageableComponent.class, not a subtype or a
-        	// wildcard, and the value argument must itself be parameterized.
-        	if ((parameters.length == 2) && (parameters[0] == IManageableComponent.class) && (parameters[1] instanceof ParameterizedType))
+        	// wildcard, and the value argument must be a List over IRelationship.
+        	if ((parameters.length == 2) && (parameters[0] == IManageableComponent.class))
         	{
-        		paramType = (ParameterizedType)parameters[1];
-        		// Succeeds only when the value type has exactly one type argument, IRelationship.
-        		// For example, List<IRelationship> gives true and List<Object> gives false. The
-        		// value's raw type is not checked.
-        		isWritable = Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[]{IRelationship.class});
+        		// For example, List<IRelationship> and ArrayList<IRelationship> give true, while
+        		// List<Object>, Set<IRelationship> and Collection<IRelationship> give false,
+        		// because writeTo hands every value on as a List<IRelationship>.
+        		isWritable = isRelationshipListType(parameters[1]);
         	}
         }
         if (logger.isLoggable(Level.FINER)) {
@@ -98,13 +126,14 @@
                         OutputStream entityStream)
                         throws IOException, WebApplicationException
     {
-        // A body is written for application/json, with any parameters; any other type leaves
-        // the stream empty.
-        if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE))
+        // A body is written for application/json, with any parameters; any other type is refused
+        // with 406 Not Acceptable instead of sending an empty body.
+        if (!isJSON(mediaType))
         {
-            // The whole JSON document is built as a String in memory and then encoded in one
-            // write. The stream is not closed here.
-            entityStream.write(JSONMarshaller.relationshipListsToJSONString(t).getBytes("UTF-8"));
+            throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
         }
+        // The whole JSON document is built as a String in memory and then encoded in one
+        // write. The stream is not closed here.
+        entityStream.write(JSONMarshaller.relationshipListsToJSONString(t).getBytes("UTF-8"));
     }
 }
